Three reflection helpers repeat the same invoke, cast and wrap-in-zv2 block, each with its own hand-copied failure message. Any fix to how failures are wrapped has to be made three times. The repeated logic should live in one place, with messages and exceptions unchanged.

Today `invokeInstanceMethodWithArg`, `invokeInstanceMethodWithArgs` and `invokeStaticBooleanMethod` each look up a `Method` and then open their own try block. In it they call `method.invoke`, cast the result with a `Class`, and catch `Exception` to throw `zv2` with a `String.format` message. Only five things differ: the receiver (the target, or null for the static call), the class used for the cast, the arguments, the format string, and the owner it reports (`target.getClass()` or `type`). The two instance variants even repeat the same format text word for word. Keeping three copies is how one of them ends up wrapping a different exception type or getting a reworded message.

I plan one private helper, `invokeAndCast`. It takes the method, the receiver, the return class, a format string, the owner to report, and an explicit `Object[]` of arguments. I use a plain array rather than varargs so there is no doubt about how a single `Serializable` argument gets packed. `invokeInstanceMethodWithArg` already built `new Object[]{arg}` by hand, and I keep that. The helper formats its message with `method.getName()`. Since `findMethod` finds the method by exactly that name, this is the same string the callers passed in before: the `methodName` for the instance variants and "isDexOptNeeded" for the static one. The owner is still `target.getClass()` or `type`, so the text is the same character for character. Another option was to pass a message that is already formatted. That would run `String.format` on every successful call, and it still would not remove the duplicated text.

Behaviour has to stay exactly as it is. A missing method still fails inside `findMethod`, before any invocation. A `ClassCastException` from the cast still happens inside the try block, so it is still wrapped, which keeps the javadoc of `invokeInstanceMethodWithArg` true. The two call sites in other files get the same `Object[]` results as before.

Take a `type` whose `isDexOptNeeded(String)` throws. Today the caller gets a `zv2` reading "Failed to invoke static method isDexOptNeeded on type class X" with the `InvocationTargetException` as its cause. Afterwards it gets the identical message and cause. If a `makePathElements` call returns something that is not an `Object[]`, both versions throw a `zv2` whose cause is a `ClassCastException`. Tests should pin down both message formats and both kinds of cause.

@@ -222,20 +222,24 @@
         Class[] classes = new Class[1];
         classes[0] = paramType;
         Method method = findMethod(target.getClass(), methodName, classes);
-        try {
-            return returnType.cast(method.invoke(target, new Object[]{arg}));
-        } catch (Exception e) {
-            throw new zv2(String.format("Failed to invoke method %s on an object of type %s", methodName, target.getClass()), e);
-        }
+        return invokeAndCast(method, target, returnType, "Failed to invoke method %s on an object of type %s", target.getClass(), new Object[]{arg});
     }
 
     public static Object invokeInstanceMethodWithArgs(Object target, String methodName, Class<?> paramType1, ArrayList arg1, Class<?> paramType2, File baseApkFile, Class<?> paramType3, ArrayList arg3) {
         Class[] classes = {paramType1, paramType2, paramType3};
         Method method = findMethod(target.getClass(), methodName, classes);
+        return invokeAndCast(method, target, Object[].class, "Failed to invoke method %s on an object of type %s", target.getClass(), new Object[]{arg1, baseApkFile, arg3});
+    }
+
+    /**
+     * Any failure during the call or the return-type cast is wrapped in zv2, with messageFormat
+     * filled in with the method's name and then owner.
+     */
+    private static Object invokeAndCast(Method method, Object receiver, Class<?> returnType, String messageFormat, Object owner, Object[] args) {
         try {
-            return Object[].class.cast(method.invoke(target, arg1, baseApkFile, arg3));
+            return returnType.cast(method.invoke(receiver, args));
         } catch (Exception e) {
-            throw new zv2(String.format("Failed to invoke method %s on an object of type %s", methodName, target.getClass()), e);
+            throw new zv2(String.format(messageFormat, method.getName(), owner), e);
         }
     }
 
@@ -315,11 +319,7 @@
 
     public static Object invokeStaticBooleanMethod(Class<?> type, String arg) {
         Method method = findMethod(type, "isDexOptNeeded", String.class);
-        try {
-            return Boolean.class.cast(method.invoke(null, arg));
-        } catch (Exception e) {
-            throw new zv2(String.format("Failed to invoke static method %s on type %s", "isDexOptNeeded", type), e);
-        }
+        return invokeAndCast(method, null, Boolean.class, "Failed to invoke static method %s on type %s", type, new Object[]{arg});
     }
 
     /**
